The subscriptions list does not cope well with requests that overlap. Pulling to refresh while a load is still running starts a second load beside the first. Whichever reply arrives last fills the list, even if it is the older one, and the spinner stops as soon as either reply comes back. Cancelling a subscription shows no progress at all, and a quick second tap on the same row posts Unsubscribe twice. Only the newest load should decide what the list shows. A cancellation should send one request at a time, and the spinner should stay on until all work has finished.

Today refreshData turns the spinner on, builds the comma-joined contract list, and enqueues GetMySubscriptions with an anonymous callback. Nothing keeps hold of the call it enqueues. Every call refreshData makes is therefore independent, and every reply that parses with a true result goes into adapter.setDataSource. Both the response path and the failure path end with swipeLayout.setRefreshing(false), whichever load they belong to.

Loads overlap because refreshData has three entry points. One is onViewCreated. Another is onRefresh, which pull-to-refresh calls and which a test of the movie pages also calls directly on the page. The third is a successful Unsubscribe. A pull during the first load, or a pull just after an unsubscribe triggered a reload, puts two GetMySubscriptions requests in flight with nothing to order their replies.

Take a concrete case. Load A starts, then a successful unsubscribe starts load B. B answers first with one subscription, s1. A answers later with the list it saw before the cancellation, s1 and s2. The adapter ends on s1 and s2, a row the server has already dropped. The spinner also stopped when B answered, although A was still running. With the new lines, starting B cancels A. A's callback finds that it is no longer the current load and returns without touching the list, the snackbar or the spinner. The list shows B's s1.

The unsubscribe side has a separate gap. onUnsubscribeClick builds a Mobile with the phone and the session id and enqueues at once. The spinner never turns on, so the user gets no sign that anything is happening and may tap again. Each tap posts another Unsubscribe with the same SessionId. What the server says to the second one is up to the server. If it refuses, a toast with its error message follows a cancellation that actually succeeded. If both succeed, refreshData runs twice and the load race above begins.

I want two fields on the fragment: loadCall for the GetMySubscriptions call in flight, and unsubscribeCall for the Unsubscribe call in flight, each null when idle. A small private helper derives the spinner state from them: refreshing while either is non-null, stopped when both are null. Every place that now calls setRefreshing directly goes through that helper, so a load finishing cannot hide an unsubscribe that is still running, and the reverse is also true.

In refreshData, the unconditional setRefreshing(true) at the top gives way to cancelling loadCall if one is set. The call is then created, stored in a local final thisCall, assigned to loadCall, the spinner is updated, and only then enqueued. Both callbacks first check loadCall != thisCall and return if so. Otherwise they clear loadCall and go on as today. I compare against the captured local rather than the call parameter Retrofit passes in. That keeps the check independent of how the callback executor wraps the call, and it reads plainly.

Cancelling matters because of where the dropped call ends up. Retrofit's main-thread callback delivery probably turns a cancelled call into onFailure rather than onResponse. Without the identity check, the superseded load would now show the connection-error snackbar every time the user pulls during a load, which is worse than today. The guard in onFailure is what keeps cancellation silent. The guard in onResponse covers a reply that gets through anyway. In both cases a stale callback leaves loadCall alone, so it cannot clear the marker of the newer load.

I considered not cancelling and only ignoring stale replies, using a counter. The cancel is cheap, though, and it stops the superseded request from using the network. The call object also works as the token, so no counter is needed. I also considered making refreshData skip a new load while one is running. That is wrong after an unsubscribe: the load already in flight may have been answered from the state before the cancellation, and the fresh load is the one that has to win.

For unsubscribing, onUnsubscribeClick returns at once if unsubscribeCall is set. Otherwise it stores the new call, updates the spinner and enqueues. Both callbacks clear unsubscribeCall and update the spinner before anything else. On success refreshData runs as before and turns the spinner back on under its own load, so the spinner drops and returns in the same pass without a visible gap. On a false result, a non-2xx reply, an empty body or a failure, the toasts stay exactly as they are.

A single Unsubscribe at a time is stricter than one per session id. It is the simpler rule, though, because I do not know the type getSessionId returns and would otherwise key a set on its string form. Tapping a different row while one cancellation is pending does nothing. Since the list reloads right after success anyway, waiting is natural. I never cancel unsubscribeCall, because abandoning a request that changes server state would leave the user unsure whether it happened. Its callbacks therefore need no identity check.

An unsubscribe and a pull can still run together. A pull while an Unsubscribe is pending starts a load, and the helper keeps the spinner on until both have answered. If the unsubscribe then succeeds, its refreshData cancels that load and starts a fresh one, which is the outcome I want. When the user pulls, SwipeRefreshLayout has already turned the spinner on. The helper sets it again to the same value, which does no harm.

The response-path comment that says the spinner stops on every path is no longer true as written. It needs to say that the spinner stops only for the latest load and only if no unsubscribe is running. The file's header comment should also mention that a new load replaces a running one, that repeated unsubscribe taps are ignored while one is pending, and that the spinner covers both requests. The new fields get short doc comments in the style the adapter field already uses.

Nothing visible to callers changes in name or signature. newInstance, onRefresh and getTitle keep their signatures, and onRefresh still starts a load. Neither request changes: GetMySubscriptions sends the same phone and the same contract string, for example "12,40," for boxes on contracts 12, 12 and 40, and Unsubscribe sends the same phone and session id. The messages and where they appear are unchanged, except that a superseded load now shows no snackbar at all.

A test should call onRefresh twice in a row against a server that answers the first request later than the second. It should check that the adapter ends with the second reply's subscriptions, that no connection-error snackbar appears, and that the spinner stays on until the second reply arrives. A second test should tap unsubscribe twice quickly on the same row and assert that the server receives exactly one Unsubscribe request. With a slow Unsubscribe and a pull started meanwhile, the spinner should stay on until both have answered.

@@ -1,9 +1,11 @@
 /*
  * Collects the distinct contract ids of the session's boxes, posts them with the saved phone as
  * GetMySubscriptions and puts the parsed list into a single adapter that lives as long as the
- * view. The adapter reports an unsubscribe tap, and the fragment then posts Unsubscribe with that
- * subscription's session id. On a successful ActionResult it calls refreshData, so the list shows
- * the server's new state. Pull-to-refresh runs the same load.
+ * view. A new load cancels the one still running, and only the reply of the latest load reaches
+ * the list. The adapter reports an unsubscribe tap, and the fragment then posts Unsubscribe with
+ * that subscription's session id; further taps are ignored until that request has answered. On a
+ * successful ActionResult it calls refreshData, so the list shows the server's new state.
+ * Pull-to-refresh runs the same load. The spinner shows while either request is running.
  */
 package uz.asdgroup.uzdigitaltv.fragment;
 
@@ -58,6 +60,17 @@
      * setDataSource instead of building a new adapter.
      */
     MySubscriptionsRecyclerViewAdapter adapter;
+    /**
+     * The GetMySubscriptions call still running, or null. refreshData cancels it before starting
+     * another, and a reply from any other call is dropped, so an older list never overwrites a
+     * newer one.
+     */
+    private Call<ResponseBody> loadCall;
+    /**
+     * The Unsubscribe call still running, or null. While it is set, further unsubscribe taps are
+     * ignored, so a double tap sends one request.
+     */
+    private Call<ResponseBody> unsubscribeCall;
 
     public static MySubscriptionsFragment newInstance() {
         return new MySubscriptionsFragment();
@@ -102,7 +115,10 @@
     }
 
     private void refreshData() {
-        swipeLayout.setRefreshing(true);
+        // Only the latest load may update the list; the one still running is abandoned. Its
+        // callback then sees that it is no longer loadCall and does nothing.
+        if (loadCall != null)
+            loadCall.cancel();
 
         // Each contract once, every id followed by a comma, as MovieSessionsActivity sends them.
         Set<Integer> contractIds = new HashSet<>();
@@ -120,9 +136,18 @@
         mobile.PhoneNumber = AppPreferences.getPhone();
         mobile.ContractIds = listContractId;
 
-        ApiClient.createService(ApiClient.ApiHelper.class).getData("GetMySubscriptions", mobile).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> thisCall = ApiClient.createService(ApiClient.ApiHelper.class).getData("GetMySubscriptions", mobile);
+        loadCall = thisCall;
+        updateRefreshing();
+
+        thisCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a load that a newer one replaced is dropped.
+                if (loadCall != thisCall)
+                    return;
+                loadCall = null;
+
                 ResponseBody body = response.body();
                 // A non-2xx reply or an empty body shows nothing and keeps the old list; a null
                 // parse shows the connection error, and a false result shows the server's message.
@@ -141,12 +166,18 @@
                         Snackbar.make(mRecyclerView, getString(R.string.connection_error), Snackbar.LENGTH_SHORT).show();
                     }
                 }
-                // Stops the spinner on every response path.
-                swipeLayout.setRefreshing(false);
+                // Stops the spinner on every response path of the latest load, unless an
+                // unsubscribe is still running.
+                updateRefreshing();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled load also ends here; being no longer loadCall, it shows nothing.
+                if (loadCall != thisCall)
+                    return;
+                loadCall = null;
+
                 // The try covers getString and Snackbar when the fragment is no longer attached as
                 // the failure arrives.
                 try {
@@ -154,22 +185,33 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                swipeLayout.setRefreshing(false);
+                updateRefreshing();
             }
         });
     }
 
     @Override
     public void onUnsubscribeClick(Subscription subscription) {
+        // One cancellation at a time: a tap while an Unsubscribe is still running sends nothing,
+        // so a double tap on a row cannot post the same session twice.
+        if (unsubscribeCall != null)
+            return;
+
         // Only the phone and the session id are sent; the subscription's contract is not part of
         // the request.
         Mobile mobile = new Mobile();
         mobile.PhoneNumber = AppPreferences.getPhone();
         mobile.SessionId = subscription.getSessionId();
 
-        ApiClient.createService(ApiClient.ApiHelper.class).getData("Unsubscribe", mobile).enqueue(new Callback<ResponseBody>() {
+        unsubscribeCall = ApiClient.createService(ApiClient.ApiHelper.class).getData("Unsubscribe", mobile);
+        updateRefreshing();
+
+        unsubscribeCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                unsubscribeCall = null;
+                updateRefreshing();
+
                 ResponseBody body = response.body();
                 if (response.isSuccessful() && body != null) {
                     GsonBuilder gsonBuilder = new GsonBuilder();
@@ -192,9 +234,18 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                unsubscribeCall = null;
+                updateRefreshing();
                 Toast.makeText(getActivity(), getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The spinner shows while a load or an unsubscribe is running and stops once neither is.
+     */
+    private void updateRefreshing() {
+        swipeLayout.setRefreshing(loadCall != null || unsubscribeCall != null);
     }
 
     /**
